Paging in the online-sale house list is fragile. If a load-more answer arrives after the user has pulled to refresh, its items are appended to the freshly cleared list, so pages end up mixed or duplicated. A failed load-more leaves the page counter advanced, so the next attempt can skip a page. The list also decides whether more pages exist from the running total rather than from the page just received, which costs an extra empty request. Paging should apply only the latest answer, let a failed page be retried, and stop as soon as a short page arrives.

Refresh and load-more share two pieces of state, `page` and `itemsBeanList`, and `projectList` reads `page` when it builds a request and uses `itemsBeanList` when its answer comes back. The refresh listener clears the list, sets `page` to 1 and calls `projectList`. The load-more listener adds one to `page` and calls `projectList`. In `onResponse`, any non-empty page is appended with `itemsBeanList.addAll` and then `showListOfMethod` runs. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That causes the first problem. Suppose a full first page of 20 is shown and the user scrolls down, so page 2 is requested. Before it returns, the user pulls to refresh. The list is cleared, `page` goes back to 1 and a page-1 request goes out. If the page-2 answer arrives first, its items are appended to the empty list. The page-1 answer then follows them, so the screen shows page 2 above page 1. If the answers come in the other order, page 2 is appended to a list that is supposed to hold only page 1. Either way `page` is now 1 while two pages are on screen, and the next load-more asks for page 2 again.

I want each request to carry an identity so that only the newest one is applied. A counter on the fragment, incremented whenever `projectList` starts, does this. The callback keeps the value it was started with and returns early from both `onResponse` and `onFailure` if a newer request has begun since. I considered cancelling the earlier retrofit `Call` instead. That would need the call kept in a field and would still have to deal with a callback that has already been queued on the main thread. The counter needs no reference to the call and ignores late answers however they arrive. This also covers the network-error retry and a load-more fired right after a refresh. It assumes LRecyclerView does not start a load-more while a pull-to-refresh is still running, which is probably the case. If it did, the refresh answer would be the one dropped.

The second problem is failure during load-more. `page += 1` happens before the request, and `onFailure` only calls `refreshComplete(itemsBeanList.size())`. After a failed page 3, `page` is still 3. If load-more fires again, `page` becomes 4 and page 3 is never shown. When the failure is a load-more, I now set `page` back to one less than the page that was asked for. The retry then goes through the same step-forward path as a normal load-more, so it asks for the failed page again and does not repeat the page before it.

Retrying ties into how the network-error footer is set up. Right now `setOnNetWorkErrorListener(this::projectList)` is registered once in `lazyLoad`, before any request has been made. As far as I know the library, registering that listener is how a failed load-more is reported: it puts the footer into its error state and reloads when tapped. So registering it at setup probably shows an error footer before anything has failed, and its retry calls `projectList` with whatever `page` holds at that point. I am moving the registration into the failure path of a load-more, after `refreshComplete`, which is the order the library's own examples use. The retry it installs is the same step-forward method that the load-more listener now calls. The `lazyLoad` comment about retries is replaced to match. A failed refresh needs no retry footer, because the user can pull again and the refresh path resets `page` to 1 in any case.

A null body and a response without `data` are failures in the same sense. Both currently call `refreshComplete(0)` and keep the list unchanged. I keep that call and add the page rollback and retry footer for load-more in both cases. Otherwise a load-more that receives an empty envelope would advance `page` just as an exception does.

The third problem is the end-of-list test. `showListOfMethod` compares `itemsBeanList.size()` with `perPage`. That total only falls below 20 when the first page is short. With a full first page of 20 and a second page of 5, the total is 25, which is not below 20. Load-more stays enabled, scrolling to the bottom requests page 3, and only that empty answer reaches the branch that calls `setNoMore(true)`. So the last page is detected one request late, and the user sees a loading footer for a page that cannot exist.

`showListOfMethod` will therefore take the size of the page just received and compare that with `perPage`. Taking the example again: a first page of 12 gives 12 below 20, so the list is marked as having no more and load-more is switched off, as it is today. A first page of 20 followed by a second page of 5 now marks no more as soon as those 5 arrive, with the list holding 25 items and no page-3 request. A full page of 20 keeps load-more enabled and attaches `onLoadMoreListener`, as before. When the short page is not the first one, I leave load-more enabled so the footer can show its no-more state, and I only switch it off when the whole list is shorter than one page. That keeps the current look of a short first result.

The full-page branch also calls `setNoMore(false)`. No line in this fragment ever clears the no-more mark. If the user reaches the end, pulls to refresh and gets a full first page again, the mark from the previous pass would still be set, unless the library resets it on refresh, and I would rather not depend on that. Clearing it whenever a full page arrives keeps paging working after a refresh.

The empty-page branch stays as it is. With the new test it is only reached when the total happens to be an exact multiple of `perPage`, for example 40 items over two full pages followed by an empty third. In that case it still keeps the list and marks no more. An empty first answer still goes through `noData`. `mHasLoadedOnce` is still set for any answer that has data, but only for a current one, because a stale answer now returns before that line.

`isLoadMore` is set by both listeners at the moment but nothing reads it. Now `projectList` captures it together with the requested page when the request starts, and the callback uses that pair to decide whether there is a page step to undo. Reading the field inside the callback would be wrong, because a refresh may have flipped it in the meantime. The load-more listener now delegates to a small public method that sets the flag, advances `page` and requests. The retry footer calls the same method, so the two paths cannot drift apart. `onRefreshListener` itself stays as it is. Its `projectList` call now also invalidates any load-more still in flight.

Some comments describe the old behaviour and have to be corrected. The file header says `showListOfMethod` and `noData` use the accumulated size. The `page` field comment says only that load-more adds one. The `perPage` comment speaks of a list shorter than the page size. The `onFailure` comment mentions only the kept list and the indicator. Each of them is rewritten to match the new behaviour. Callers outside this fragment create it with `new OnlineSaleFragment()` and rely on the bound views. Neither changes, and the request body sent to the server is built exactly as before.

A test should cover the following. Page 1 with 20 items and then page 2 with 5 must end with 25 items, no-more set, and no third request. A page-2 answer delivered after a refresh has started must leave the list holding only the new page 1. A failed page-3 load-more must leave `page` at 2, and tapping the retry footer must request page 3 once. A refresh after reaching the end that returns 20 items must allow load-more again.

@@ -3,9 +3,10 @@
  * the tapped house. The view is inflated once and reused. lazyLoad sets up the list when the
  * fragment is prepared and visible, and then a forced refresh runs projectList. projectList posts
  * page, perPage, area, city and language as JSON and appends the returned items to itemsBeanList.
- * showListOfMethod and noData use the accumulated list size to decide whether to allow more pages
- * or show the empty view. Refresh clears the list and resets page to 1, while load-more adds one
- * to page, so both share the same list and page counter.
+ * showListOfMethod uses the size of the page just received to decide whether to allow more pages,
+ * and noData shows the empty view when the first answer is empty. Refresh clears the list and
+ * resets page to 1, while load-more adds one to page; only the answer to the latest request is
+ * applied, and a failed load-more gives its page step back and offers a retry footer.
  */
 package com.dravino.johomeweitao.fragments;
 
@@ -63,8 +64,8 @@
     View mEmptyView;
 
     /**
-     * Page number sent in the next request; it starts at 1, refresh resets it to 1 and each
-     * load-more adds one.
+     * Page number sent in the next request; it starts at 1, refresh resets it to 1, each
+     * load-more adds one and a failed load-more takes that step back.
      */
     int page = 1;
     /**
@@ -73,7 +74,7 @@
      */
     String Area = "", defaultOrder = "";
     /**
-     * Page size; showListOfMethod treats a list shorter than this as the last page.
+     * Page size; showListOfMethod treats a received page shorter than this as the last page.
      */
     int perPage = 20;
     /**
@@ -157,8 +158,7 @@
         lrecyclerview.setOnRefreshListener(onRefreshListener);
         lrecyclerview.setHeaderViewColor(R.color.color_white, R.color.color_white, R.color.color_102547);
         lrecyclerview.setFooterViewColor(R.color.color_white, R.color.color_white, R.color.color_102547);
-        // On a network error the list retries with the current page and filters.
-        lrecyclerview.setOnNetWorkErrorListener(this::projectList);
+        // The network-error footer is only installed when a load-more fails, by onPageFailed.
         // Starts a refresh, which goes through onRefreshListener and so sends the first request
         // with page 1.
         lrecyclerview.forceToRefresh();
@@ -206,12 +206,24 @@
         });
     }
 
+    /**
+     * True when the next request asks for a further page rather than starting over.
+     */
     boolean isLoadMore = false;
+    /**
+     * Counts list requests; only the answer to the latest one is applied, so a page that arrives
+     * after a newer request has started is dropped instead of being mixed into the list.
+     */
+    int requestSerial = 0;
 
     // 获取列表
     public void projectList() {
         // The list is not cleared here; the refresh and load-more listeners decide whether the
-        // results replace earlier items or extend them.
+        // results replace earlier items or extend them. The serial, mode and page are captured so
+        // the callback can tell whether its answer is still wanted and what to undo on failure.
+        final int serial = ++requestSerial;
+        final boolean loadingMore = isLoadMore;
+        final int requestedPage = page;
         RecommendPostBody body = new RecommendPostBody();
         body.setPage(page);
         body.setPerPage(perPage);
@@ -230,10 +242,16 @@
         pritaRenInterf.GetHouseVRListByNew(requestBody).enqueue(new Callback<OnlineSaleHouseListBean>() {
             @Override
             public void onResponse(Call<OnlineSaleHouseListBean> call, Response<OnlineSaleHouseListBean> response) {
+                // An answer to a request that a later refresh or load-more has replaced is
+                // dropped, so an old page cannot land in a list that has been cleared since.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing body stops the indicator with zero items and leaves the list as it
-                // was.
+                // was; a load-more gives its page step back.
                 if (response.body() == null) {
                     lrecyclerview.refreshComplete(0);
+                    onPageFailed(loadingMore, requestedPage);
                     return;
                 }
 
@@ -244,8 +262,9 @@
                     mHasLoadedOnce = true;
                     if (response.body().getData().getItems() != null
                             && response.body().getData().getItems().size() > 0) {
+                        int pageSize = response.body().getData().getItems().size();
                         itemsBeanList.addAll(response.body().getData().getItems());
-                        showListOfMethod();
+                        showListOfMethod(pageSize);
                     } else {
                         // An empty page after earlier pages means the end was reached, so the list
                         // is kept and marked as having no more; only an empty first result shows
@@ -260,14 +279,19 @@
                     }
                 } else {
                     lrecyclerview.refreshComplete(0);
+                    onPageFailed(loadingMore, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<OnlineSaleHouseListBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list keeps its items and the indicator stops with the current
-                // count.
+                // count; a failed load-more then offers to retry the same page.
                 lrecyclerview.refreshComplete(itemsBeanList.size());
+                onPageFailed(loadingMore, requestedPage);
             }
         });
     }
@@ -287,12 +311,32 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page; projectList appends the new items to itemsBeanList.
-            isLoadMore = true;
-            page += 1;
-            projectList();
+            loadNextPage();
         }
     };
+
+    /**
+     * Moves to the next page; projectList appends the new items to itemsBeanList. The retry
+     * footer uses the same step, so a retry asks for the page that failed.
+     */
+    public void loadNextPage() {
+        isLoadMore = true;
+        page += 1;
+        projectList();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next attempt asks for the same page again,
+     * and shows the retry footer. A failed refresh needs nothing here: pulling again starts from
+     * page 1.
+     */
+    private void onPageFailed(boolean loadingMore, int requestedPage) {
+        if (!loadingMore) {
+            return;
+        }
+        page = requestedPage - 1;
+        lrecyclerview.setOnNetWorkErrorListener(this::loadNextPage);
+    }
 
     /**
      * Sets the empty view and swaps in a new local adapter so the empty state shows. These locals
@@ -310,19 +354,24 @@
     }
 
     // 显示列表
-    public void showListOfMethod() {
+    public void showListOfMethod(int lastPageSize) {
         // Hands the whole accumulated list to the adapter, not just the latest page.
         homeViewPagerListAdapter.setDataList(itemsBeanList);
         if (isNoData) {
             isNoData = false;
             lrecyclerview.setAdapter(lRecyclerViewAdapter);
         }
-        // Compares the total so far with perPage. A first page of 12 items gives 12 < 20, so
-        // loading more is turned off; 20 items turn it on and attach onLoadMoreListener.
-        if (itemsBeanList.size() < perPage) {
+        // The page just received decides whether more can follow: a page shorter than perPage is
+        // the last one. A first page of 12 gives 12 < 20 and turns loading more off; a page of 5
+        // after a full page of 20 keeps the 25 items and marks no more without a third request.
+        // A full page clears any earlier no-more mark and attaches onLoadMoreListener.
+        if (lastPageSize < perPage) {
             lrecyclerview.setNoMore(true);
-            lrecyclerview.setLoadMoreEnabled(false);
+            if (itemsBeanList.size() < perPage) {
+                lrecyclerview.setLoadMoreEnabled(false);
+            }
         } else {
+            lrecyclerview.setNoMore(false);
             lrecyclerview.setLoadMoreEnabled(true);
             lrecyclerview.setOnLoadMoreListener(onLoadMoreListener);
         }
